The shop's recommended goods list cannot be refreshed in a sensible way. The adapter only keeps the list it was built with, so showing a new set of recommendations means rebuilding the adapter or redrawing every row by hand. That reloads every image and loses the list's change animations. Tapping a row that is animating out can also still open the goods that was just removed. The host should be able to hand over a fresh list and have only the rows that really changed update, and taps should always follow what the list currently holds.

Right now the adapter's data comes only from the constructor, which stores the caller's list reference in mDatas. Its comment says that changes the caller makes to that list appear once the RecyclerView is notified. Nothing in the adapter helps with that notification, and nothing lets the caller swap in a different list. A caller with fresh recommendations has two choices. It can build a new ShopRecomdGoodsAdapter, as the one known caller already does when it sets up its RecyclerView. Or it can mutate the shared list and call notifyDataSetChanged itself. Both rebind every row, reload every goods image through GlideImageLoader, and throw away item animations.

The second weakness is in onBindViewHolder. Each bind allocates a new anonymous OnClickListener that captures that bind's goodsBean as a final local. The captured bean only changes when the holder is bound again. If the data is later updated with finer notifications, a holder whose row is being removed keeps its old listener while it animates out. Tapping it would still open GoodsDetailsActivity for goods that are no longer in the list. A holder whose content compares equal is not rebound either, so it keeps a bean object from the previous list.

I want a public setData method that takes the new list and works out the minimal set of notifications. DiffUtil fits this well. It ships in the recyclerview-v7 support library that this file already uses for RecyclerView, so the only new import is android.support.v7.util.DiffUtil. Rows are matched by goods id. The contents check compares exactly what onBindViewHolder shows: the first image, the title, the pre-price and the sale count. A row is rebound only when one of those visible values differs.

Because I do not want to rely on whether getGoodsId returns an int or an Integer, or what types the price and sales getters have, every comparison goes through a small static isSame(Object, Object) helper. Autoboxing makes any of those types work, and comparing boxed Integers with == could fail above the small-value cache. The helper also treats two nulls as equal, so a missing title or image does not force a rebind.

There is one awkward case the constructor contract creates. A caller may mutate the list the adapter already holds and then pass that same reference to setData. There is then no old snapshot to diff against, because old and new are the same object. In that case setData falls back to notifyDataSetChanged. The same branch covers null being passed while mDatas is already null. When one side is null and the other is not, the callback reports size 0 for the null side, which matches getItemCount treating a null list as empty. Only the non-null list is ever indexed, so nothing dereferences null. After the diff is computed, mDatas takes the new reference before dispatchUpdatesTo runs. That order matters, because dispatching triggers binds that must read the new list.

For the click problem, I considered keeping the per-bind listener and simply rebinding more often, but that defeats the point of a diff. Instead the listener moves into the GoodsViewHolder constructor. It is created once per holder, and at tap time it reads getAdapterPosition() and looks the bean up in the current mDatas. GoodsViewHolder is an inner class, so it can reach mDatas directly. While a removal is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than opening stale goods. I also guard against the list being null or shorter than the position, because a caller that mutates the shared list without notifying could otherwise cause an IndexOutOfBoundsException inside a click handler. The extra stays an int under the key goodsid, and the target stays GoodsDetailsActivity, so the detail screen receives exactly what it receives today.

onBindViewHolder becomes purely about content. The final modifier and its comment about the listener capturing the bean are dropped, because the listener no longer lives there. The comment on the holder constructor is extended to say it also wires its click handling once. The comment above mDatas gains a sentence about setData, since its old wording implied the only way to update was mutating in place.

Here is an example. The adapter shows goods ids 1, 2 and 3, and the host obtains a new list with ids 1, 3 and 4, where goods 3 now has a different pre-price. Today the host would have to rebuild the adapter or call notifyDataSetChanged, and all three rows would rebind and reload their images. With setData, DiffUtil reports the removal of id 2, a change to id 3 and an insertion of id 4. The row for id 1 is not touched, and its image is not requested again.

Take a second case: the host calls setData with the very list it already passed to the constructor, after appending an item. Under the new code that hits the same-reference branch and behaves like today's full notifyDataSetChanged, so existing in-place usage keeps working unchanged. The constructor signature is untouched, so the existing caller that passes itemView.getContext() and beanList compiles and behaves as before.

A test should pin down a few things. Items with equal ids and equal displayed fields produce no change notification. A changed price produces a change at the right position. Removals and insertions are dispatched at the correct indices. Passing the same list reference results in a full data-set change. For clicks, a tap on a holder whose adapter position is NO_POSITION must not start an activity, and a tap after setData has reordered rows must put the id of the goods currently at that position under goodsid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 
     /**
      * The constructor keeps the list reference it is given, so changes the caller makes show up
-     * once the RecyclerView is notified.
+     * once the RecyclerView is notified. setData swaps in a new list and notifies only the rows
+     * that differ.
      */
     private List<StoreIndexBean.DataBean.GoodsBean> mDatas;
     private Context mContext;
@@ -50,28 +52,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-        // goodsBean is final so the click listener below keeps the bean of the row it was bound
-        // for; when the holder is bound again, a new listener replaces the old one.
-        final StoreIndexBean.DataBean.GoodsBean goodsBean =mDatas.get(position);
+        StoreIndexBean.DataBean.GoodsBean goodsBean =mDatas.get(position);
         imageLoader.displayTopTound(holder.imageView, goodsBean.getGoodsImgsOne());
         holder.tvDescribe.setText(goodsBean.getGoodsTitle());
         holder.tvPrice.setText("¥" + goodsBean.getGoodsPrePrice());
         holder.tvSales.setText("月销"+goodsBean.getGoodSale());
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // The id is read from the captured bean at tap time and passed as an int extra.
-                bundle.putInt("goodsid",goodsBean.getGoodsId());
-                ActivityUtils.startActivity(bundle,GoodsDetailsActivity.class);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Replaces the shown goods. Rows are matched by goods id and only rebind when their image,
+     * title, price or sales changed. Passing the list already held (after changing it in place)
+     * rebinds every row, since there is no old state left to compare against.
+     */
+    public void setData(List<StoreIndexBean.DataBean.GoodsBean> newDatas) {
+        if (newDatas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<StoreIndexBean.DataBean.GoodsBean> oldList = mDatas;
+        final List<StoreIndexBean.DataBean.GoodsBean> newList = newDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSame(oldList.get(oldItemPosition).getGoodsId(), newList.get(newItemPosition).getGoodsId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StoreIndexBean.DataBean.GoodsBean oldBean = oldList.get(oldItemPosition);
+                StoreIndexBean.DataBean.GoodsBean newBean = newList.get(newItemPosition);
+                return isSame(oldBean.getGoodsImgsOne(), newBean.getGoodsImgsOne())
+                        && isSame(oldBean.getGoodsTitle(), newBean.getGoodsTitle())
+                        && isSame(oldBean.getGoodsPrePrice(), newBean.getGoodsPrePrice())
+                        && isSame(oldBean.getGoodSale(), newBean.getGoodSale());
+            }
+        });
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +118,8 @@
         private TextView tvDescribe, tvPrice, tvSales;
 
         /**
-         * Each holder looks up its views once, so binding only has to set their content.
+         * Each holder looks up its views and sets its click listener once, so binding only has
+         * to set their content.
          */
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +128,20 @@
             tvDescribe = itemView.findViewById(R.id.tv_shop_recomdgoods_describe);
             tvPrice = itemView.findViewById(R.id.tv_shop_recomdgoods_price);
             tvSales = itemView.findViewById(R.id.tv_shop_recomdgoods_sales);
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is read at tap time, so the goods opened is the one the
+                    // list holds now; rows animating out after a removal are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                        return;
+                    }
+                    Bundle bundle=new Bundle();
+                    bundle.putInt("goodsid",mDatas.get(position).getGoodsId());
+                    ActivityUtils.startActivity(bundle,GoodsDetailsActivity.class);
+                }
+            });
         }
     }
 }
